Once this picker has been given a text color and a divider color, it looks the same whether it is enabled or disabled, because each setter takes one fixed color. A greyed-out form therefore shows a picker that still seems usable. Let callers supply colors that vary with the view state, for both the text and the divider. The wheel values, the selected value and the divider should all follow when the picker is enabled or disabled, without the caller coloring it again. Calls that pass a plain color must keep working and looking as they do now.

Both setters take a single int today. setNumberPickerTextColor writes that int into the paint read from selectorWheelPaintField and into the EditText child. setNumberPickerDividerColor wraps it in a new ColorDrawable and stores that in the picker's mSelectionDivider field. Each of these three targets then holds a flat color, and nothing in these lines looks at whether the picker is enabled. Recoloring the picker therefore takes away a state-dependent look it might otherwise have had.

A concrete case shows the gap. A screen calls setNumberPickerTextColor(0xFF212121) and later setEnabled(false). The wheel paint holds 0xFF212121 before and after, setTextColor(0xFF212121) gives the EditText that same value for every state, and a divider set with the same int stays 0xFF212121 too. The only remedy for the caller is to call both setters again with a grey at every place that enables or disables the picker, and to undo it again afterwards.

The platform already has a type for a color per state, ColorStateList, and TextView accepts one directly, so the EditText half is nearly free. I add a ColorStateList form of each setter under the same name and let the int form wrap its argument with ColorStateList.valueOf. Code that passes an int still binds to the int signature, with the same return type, and a list made by valueOf yields that int for every state. A wrapped 0xFF212121 thus reaches the paint, the EditText and the ColorDrawable as 0xFF212121, just as it does now.

I considered a narrower setter that takes only a second, disabled color. It would need its own rules for which setter wins when both are called, and it would leave out pressed or focused looks that a state list expresses with no further work here. Leaving the divider out is also tempting, since the text is the more visible part, but a greyed number between two bright lines still reads as active.

The wheel paint and the ColorDrawable do not resolve a state list by themselves: Paint.setColor takes an int, and so does the ColorDrawable constructor. Something has to push a new int into them when the state changes. The natural hook is drawableStateChanged, which View calls when its drawable state is refreshed, and setEnabled triggers such a refresh. Overriding setEnabled instead would cover only the one state, and would miss the others a list may name. I call super first so the platform's own handling still runs.

To recolor from that hook I keep what the setters already have in hand: the Paint obtained through the reflected field, the ColorDrawable that was installed, and the two lists. Reading the private fields again on each state change would repeat the reflection and its exception handling for little gain. This relies on the platform keeping the same Paint object for the life of the picker, which is probably so but is worth checking on the oldest supported version. For the divider there is less doubt, because the drawable is one this class created and put there.

Timing matters with this hook. A superclass constructor may refresh the drawable state before this class has set anything, and at that point the new fields are null. I therefore test the lists for null before using them, and I give the fields no initializers. I assign a list only after its target has been obtained and colored or stored, so a non-null list always means its paint or drawable is there as well. If access to the paint fails with an IllegalAccessException, the list stays unset, the hook leaves the wheel alone, and the EditText is still colored as it is today.

The current state also matters at the moment of the call. A caller may disable the picker first and color it second, so the setters cannot simply use the list's default color. A small helper resolves a list against getDrawableState and falls back to the list's default color when no entry matches. The setters and the hook share it, so the order of the two calls does not change the final look.

Take a list with 0xFF9E9E9E for disabled and 0xFF212121 otherwise, passed to both setters. While the picker is enabled, the paint and the drawable receive 0xFF212121. After setEnabled(false) the hook resolves the same list to 0xFF9E9E9E, sets it on both and invalidates, and enabling the picker again brings 0xFF212121 back. The EditText holds the list itself and follows its own state. The platform picker probably passes its enabled flag on to that child, and this should be confirmed, since the selected value depends on it.

I skip the extra work when a list is not stateful. A picker colored with plain ints therefore gets no additional paint writes or redraws when it is pressed or focused. The divider setter does not ask for a redraw today, and I leave that as it is; only the state hook invalidates, because there the colors have just moved under a picker that is already on screen. The class comment also needs a sentence on state lists, and its remark about both methods has to cover the new forms.

Tests should pin down a few things. An int call must leave the wheel paint, the EditText and the divider at that int both enabled and disabled. A two-color list must switch all three on setEnabled(false) and back on setEnabled(true). Coloring an already disabled picker must give the disabled color at once. An int call made after a list call must win and stay put through later state changes. Finally, constructing the picker with no colors set must not throw.

@@ -2,13 +2,15 @@
  * Recolors a NumberPicker's text and divider without restyling it, by reaching the private fields
  * of the platform NumberPicker through reflection. The text color goes both to the wheel paint and
  * to the EditText child that shows the selected value. The divider is replaced with a
- * ColorDrawable of the given color. Both methods depend on those private field names existing in
- * the running platform's NumberPicker. When a field is absent, they only print a stack trace or do
- * nothing.
+ * ColorDrawable of the given color. Each color can also be given as a ColorStateList, and then
+ * follows the picker's drawable state, for example when it is disabled. All the setters depend on
+ * those private field names existing in the running platform's NumberPicker. When a field is
+ * absent, they only print a stack trace or do nothing.
  */
 package com.raldeno.maternitymatron_inhabitant.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -20,6 +22,13 @@
 
 // 颜色可设置NumberPicker,并且不改变原皮肤。
 public  class ColorNumberPicker extends NumberPicker {  
+    // Each list is set only together with the paint or drawable it colors, so a non-null list
+    // means that its target is non-null too.
+    private ColorStateList mTextColors;
+    private Paint mWheelPaint;
+    private ColorStateList mDividerColors;
+    private ColorDrawable mDividerDrawable;
+
     public ColorNumberPicker(Context context) {  
         super(context);  
     }  
@@ -42,6 +51,16 @@
      *            设置文字颜色 
      */
     public boolean setNumberPickerTextColor(int color) {  
+        return setNumberPickerTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置随控件状态(如禁用)变化的文字颜色
+     *
+     * @param colors
+     *            各状态对应的文字颜色
+     */
+    public boolean setNumberPickerTextColor(ColorStateList colors) {
         // Returns true after the first EditText child is recolored. Returns false when there is no
         // EditText child, or when the paint field is missing for every EditText tried. An
         // IllegalAccessException on the paint still lets the EditText be recolored and true be
@@ -57,12 +76,14 @@
                     // IllegalAccessException.
                     selectorWheelPaintField.setAccessible(true);  
                     try {  
-                        ((Paint) selectorWheelPaintField.get(this))  
-                                .setColor(color);  
+                        mWheelPaint = (Paint) selectorWheelPaintField.get(this);
+                        mWheelPaint.setColor(getCurrentColor(colors));
+                        mTextColors = colors;
                     } catch (IllegalAccessException e) {  
                         e.printStackTrace();  
                     }  
-                    ((EditText) child).setTextColor(color);
+                    // The EditText resolves the list against its own state.
+                    ((EditText) child).setTextColor(colors);
                     // invalidate makes the wheel redraw with the new paint color.
                     this.invalidate();  
                     return true;  
@@ -81,6 +102,14 @@
      */  
   
     public void setNumberPickerDividerColor(int color) {
+        setNumberPickerDividerColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置随控件状态(如禁用)变化的分割线颜色
+     * @param colors  各状态对应的分割线颜色
+     */
+    public void setNumberPickerDividerColor(ColorStateList colors) {
         // 获取源码中的所有字段
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();  
           
@@ -90,10 +119,12 @@
             if (pf.getName().equals("mSelectionDivider")) {
                 //查找到变量名为"mSelectionDivider"的成员变量
                 pf.setAccessible(true);// //私有变量需要将其设置setAccessible(true)来访问  
-                ColorDrawable colorDrawable = new ColorDrawable(color);  
+                ColorDrawable colorDrawable = new ColorDrawable(getCurrentColor(colors));
                 try {
                     //使用反射，将原有的Drawable mSelectionDivider 替换掉。
                     pf.set(this, colorDrawable);
+                    mDividerDrawable = colorDrawable;
+                    mDividerColors = colors;
                 } catch (IllegalAccessException e) {  
                     e.printStackTrace();  
                 }  
@@ -101,4 +132,24 @@
             }  
         }  
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before any color is set, so the lists can
+        // still be null here.
+        if (mTextColors != null && mTextColors.isStateful()) {
+            mWheelPaint.setColor(getCurrentColor(mTextColors));
+            invalidate();
+        }
+        if (mDividerColors != null && mDividerColors.isStateful()) {
+            mDividerDrawable.setColor(getCurrentColor(mDividerColors));
+            invalidate();
+        }
+    }
+
+    // Resolves the list against the picker's present drawable state.
+    private int getCurrentColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 }
